The pay-method settings list crashes whenever the server or the local database returns a pay method other than "1" to "4". A new method such as "5", a "0", an empty value or a missing one makes the row lookup fail, and the whole settings screen goes down instead of showing the methods it does know. Each such row should instead appear with a clear "unknown pay method" label and no fee text, while known rows look exactly as they do now. Its switch should not be usable, because the user cannot tell what it would turn on or off.

In convert, the row text comes straight from two parallel arrays, typeName and typeFee, indexed by Integer.parseInt(item.getPayMethod()) - 1. The comment above the arrays admits that only "1" to "4" can be shown, but nothing enforces it. Any other value throws while the list is being bound, so one unexpected record kills the screen.

The failures are concrete. "2" gives index 1 and shows "支付宝收款" with a fee of 0.5%, which is fine. "5" gives index 4, and typeFee[4] throws ArrayIndexOutOfBoundsException. "0" gives index -1 and throws the same way. A null pay method makes Integer.parseInt throw NumberFormatException, and so do an empty string and anything non-numeric. The PayTypeInfo records probably come from a server or database that can gain new methods before the app does, so this is a realistic way for the screen to break rather than a theoretical one.

I want the index worked out once, in one place that never throws. It should return a usable index or a sentinel of -1. The lookup is a private helper. It returns -1 for an empty or null value, for a NumberFormatException, and for an index outside either array. It checks both typeName.length and typeFee.length, so the two tables cannot drift apart unnoticed if someone grows one of them. convert then calls the helper once instead of parsing the pay method twice. I considered catching the exception around the two setText calls instead. That would hide any unrelated exception thrown inside setText, and it would still parse twice, so an explicit lookup is cleaner.

For an unknown method the row shows a fixed name, "未知收款方式", kept in a constant next to the arrays, and an empty fee text. The fee text must be set explicitly because rows are reused. Without that, a recycled view would keep the fee of whatever known row it showed before, and the name would have the same problem. The existing code already resets the switch listener for the same reuse reason, so this fits how the adapter handles recycled rows.

The switch needs care too. onChange reports only a position, and the activity then sends a state change for that record and writes the result back through updateData. Letting a user toggle a method the app cannot even name seems wrong, so I disable the CheckBox with setEnabled(typeIndex >= 0). Because views are recycled, the call must run on every bind and not only for unknown rows. Otherwise a recycled view from an unknown row would leave a known row stuck disabled. The checked state is still set from the status exactly as before, with the listener cleared first, so an unknown row shows its real on or off state. It just cannot be changed. The rule that only "0" shows as off stays as it is.

Nothing outside the adapter changes. The interface, the constructor, updateData and getInfoList keep their signatures and behaviour. The activity constructs the adapter, sets the callback and calls updateData, and none of that needs to change. Rows with "1" to "4" produce exactly the same name, fee, checked state and callback as today, and are now explicitly enabled, which is the CheckBox default anyway. The comment above the arrays currently says only those four can be shown, so it has to be rewritten to describe the fallback.

With the new lines, "5" gives -1 from the helper, and the row shows "未知收款方式", an empty fee and a disabled switch that is checked unless the status is "0". A null pay method takes the same path through the empty check, and "abc" takes it through the caught NumberFormatException. "4" still gives index 3 and the POS fee text.

A test should bind a list mixing "1" to "4" with "0", "5", null and a non-numeric value, and check that binding never throws. It should check that the known rows keep their names and fees, and that unknown rows get the fallback name, empty fee and a disabled switch. It should also bind an unknown row and then a known row into the same recycled view. The known row must end up enabled with its own fee text, and checking it must still report its position through onChange.

@@ -57,18 +57,31 @@
     public List<PayTypeInfo> getInfoList(){
         return mDatas;
     }
+    private static final String UNKNOWN_TYPE_NAME = "未知收款方式";
+
     /**
-     * Both arrays are indexed by pay method minus one, so only pay methods "1" to "4" can be
-     * shown; e.g. "2" gives index 1.
+     * Both arrays are indexed by pay method minus one, so pay methods "1" to "4" have their own
+     * name and fee; e.g. "2" gives index 1. Any other pay method, including null, empty or
+     * non-numeric values, is shown with UNKNOWN_TYPE_NAME, no fee text and a disabled switch.
      */
     private  String[] typeName = {"微信收款","支付宝收款","银联在线收款","POS机收款"};
     private  String[] typeFee = {"手续费：0.5%","手续费：0.5%","手续费：储蓄卡0.4%，信用卡0.55%","手续费：储蓄卡0.5%，最高26元信用卡0.6%"};
     @Override
     public void convert(ViewHolder helper, PayTypeInfo item) {
 
-        helper.setText(R.id.receivetype_tv_fee,typeFee[Integer.parseInt(item.getPayMethod())-1]);
-        helper.setText(R.id.receivetype_tv_name,typeName[Integer.parseInt(item.getPayMethod())-1]);
+        int typeIndex = getTypeIndex(item.getPayMethod());
+        if (typeIndex >= 0) {
+            helper.setText(R.id.receivetype_tv_fee,typeFee[typeIndex]);
+            helper.setText(R.id.receivetype_tv_name,typeName[typeIndex]);
+        } else {
+            // 未知的收款方式不能让整个列表崩溃，只显示提示文字；复用行的旧文字也要覆盖掉
+            helper.setText(R.id.receivetype_tv_fee,"");
+            helper.setText(R.id.receivetype_tv_name,UNKNOWN_TYPE_NAME);
+        }
         final CheckBox swButton = helper.getView(R.id.receivetype_cb_statu);
+        // A row whose pay method is unknown cannot be switched, since the user cannot tell what it
+        // would open or close; rows are reused, so known rows must be enabled again here.
+        swButton.setEnabled(typeIndex >= 0);
         // The position is stored on the switch so the listener, which is recreated on every bind,
         // reports the row the switch is bound to now.
         swButton.setTag(helper.getPosition());
@@ -97,4 +110,24 @@
         this.onChangeTypeState = onChangeTypeState;
     }
 
+    /**
+     * Maps a pay method to its index in typeName and typeFee, or -1 when it is null, empty, not a
+     * number or outside "1" to the length of the arrays.
+     */
+    private int getTypeIndex(String payMethod){
+        if (TextUtils.isEmpty(payMethod)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(payMethod) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= typeName.length || index >= typeFee.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
